The content edition search test is meant to prove that the picker card's "all languages" button opens the search screen. Today it would still pass if the button opened some other screen. It checks only the request code, then builds the search itself from whatever intent was started. It also never establishes that the start came from the tap. The test should fail when the button starts the wrong screen, starts nothing, or was not what caused the start. The settings screen that hosts the card is opened the same way and should be held to the same standard.

The test taps PickerSkipListener, takes the next activity started for a result from the host, compares its request code with 205, and then calls Robolectric.buildActivity with ContentEditionSearchActivity.class and the captured intent. The class literal decides which screen gets created. The intent is only handed along, and nothing looks at the component it names. So the two final checks, on content_edition_search_results and on editions, describe a search screen that the test chose for itself, not one that the button chose.

A concrete case shows the hole. Suppose the button starts an intent that names ContentEditionSettingsActivity, still with request code 205. Under the present lines the comparison is 205 against 205 and holds, the search is built anyway, and the view lookup and the editions check most likely pass as well, so the test is green while the reader would land on the wrong screen. With the component checked, the same intent fails at once: the expected class name is that of ContentEditionSearchActivity, and the actual one is that of ContentEditionSettingsActivity.

There is a smaller hole before the tap. The host is a real screen that goes through its full setup, and the test reads the first start waiting after the tap. If the setup ever started something for code 205 by itself, the test would credit the button with it. If it started something for another code, say 7, the failure would read as a wrong code from the button. Asserting that nothing is waiting just before onClick removes both readings. That assertion takes an entry off the queue only when there is one, and in that case the test fails anyway, so it cannot hide a start from the later lines.

The host has the same weakness as the search: it is built from ContentEditionSettingsActivity.class plus an intent from ContentEditionSettingsActivityIntentBuilder, and a builder that names another screen would go unnoticed. Since both places pair a class with an intent, I put the check and the build together in one small helper, open, which compares the intent's component with the class before it builds anything. That way neither place can build a screen without the comparison. A bare assertion next to the search alone would be shorter, but it would leave the host as it is.

I compare class names instead of whole ComponentName values. The question here is which screen is opened, and the package half depends on how the test environment names the application, which is not this test's subject. I also considered dropping the class literal and creating whichever class the intent names, but then the test would lose its typed access to editions, and a wrong screen would show up as a cast failure or a missing view, not as a plain statement of what was started.

Two edge cases deserve a readable failure. If the button starts nothing, started is null, and today reading requestCode throws a NullPointerException; an assertNotNull with a message says that the button started no screen. If an intent carries no component, the helper reports that the intent names no screen, before it reads the class name. I treat an implicit intent as a failure on purpose, because these are the program's own screens and should be named explicitly. The two intents are probably built with explicit classes, which still has to be confirmed by running the test.

I keep everything in the one test method. The teardown clears NSInject's provider maps, and the application probably fills them only once per sandbox, so a second method in this class might find them empty. The sequence is also a single story, from host to tap to search, and splitting it would repeat the setup for little gain.

What the test pins down afterwards is the whole chain: nothing is waiting before the tap, the tap produces a start, its code is 205, its intent names the search, and the search built from that very intent shows its results view and has its editions. I do not assert that the tap starts only one screen, since that is a separate expectation about the listener. The existing checks all stay, and only test code changes. The new code needs assertNull and ComponentName as imports, both from libraries already in use here.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.Preferences;
@@ -36,6 +38,17 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
+  /**
+   * Opens the screen with the intent, which has to name that very screen: Robolectric builds the
+   * class it is given, whatever the intent says, so a wrong intent would go unnoticed.
+   */
+  private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    ComponentName named = intent.getComponent();
+    assertNotNull("the intent names no screen", named);
+    assertEquals(screen.getName(), named.getClassName());
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
   @Test
   public void thePickerCardsAllLanguagesButtonOpensTheSearch() {
     // The program's screens open for a signed-in reader (whose account is on the device).
@@ -48,19 +61,25 @@
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
     // The card's host: the edition settings screen (an NSActivity, as the home is).
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    ContentEditionSettingsActivity host = Robolectric.buildActivity(
-        ContentEditionSettingsActivity.class,
-        new ContentEditionSettingsActivityIntentBuilder(opener).build()).setup().get();
+    ContentEditionSettingsActivity host =
+        open(
+            ContentEditionSettingsActivity.class,
+            new ContentEditionSettingsActivityIntentBuilder(opener).build());
     ContentEditionPickerActionCardManager card = new ContentEditionPickerActionCardManager(null);
     card.activity = host;
+    // Nothing may be waiting yet, or the start read below would not be the button's.
+    assertNull(
+        "a screen was started before the tap",
+        shadowOf(host).getNextStartedActivityForResult());
 
     new PickerSkipListener(card).onClick(null);
     ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertNotNull("the button started no screen", started);
     assertEquals(205, started.requestCode);
-    Intent intent = started.intent;
 
+    // The button's own intent has to lead to the search.
     ContentEditionSearchActivity activity =
-        Robolectric.buildActivity(ContentEditionSearchActivity.class, intent).setup().get();
+        open(ContentEditionSearchActivity.class, started.intent);
 
     assertNotNull(activity.findViewById(com.google.android.apps.magazines.R.id.content_edition_search_results));
     assertNotNull(activity.editions);
